The sprites that an eating layer shows but that cannot be eaten are copied into the layer only with their texture, position and z-order. Any sprite that was scaled, rotated, flipped or given a different anchor shows up wrong on the eating screen. A sprite that is hidden when the layer is built is dropped for good. Changes made to the source sprites afterwards are never reflected either.

The copies should match their sources' full appearance. Subclasses should also have a public way to bring the copies back in step with the current source list, so the eating screen matches what the player built.

Today notEatSprite walks nolist and, for each entry, builds a fresh MKSprite from the source's texture. It copies the position and the visibility flag, and adds the copy as a child at the source's z-order only when the source is visible. Nothing else about the source reaches the copy. Anchor, scale, rotation and flip all stay at whatever a new MKSprite starts with. The copy is a local variable and is never stored, so once the constructor returns the layer has no handle on it.

That causes two separate problems. The first is appearance. Take a topping that the making screens shrank to scale 0.5 and turned by 30 degrees. On the eating layer its copy sits at the right position but at full size and unrotated. The position was set without the anchor, so an off-centre anchor on the source also moves the copy's artwork relative to where the player saw it. The second problem is timing. A sprite that happened to be hidden at construction gets a copy that is built, marked invisible and then thrown away. Showing that source later can never make it appear here. Nothing at all re-reads the sources after the constructor has run.

The constructor stores nolists by reference rather than copying it. The list the caller keeps is therefore the same object that nolist points at. A refresh pass that re-reads nolist will see sprites the caller adds or changes later without any new constructor argument, so re-reading the live list is the natural design.

I want the layer to remember its copies in a protected list kept parallel to nolist, one copy per source in the same order. Every source gets a copy now, including hidden ones. A hidden source gives a child that is added but kept invisible, so showing it later costs nothing but a flag. The state transfer lives in one protected method. It sets texture, position, anchor, scale on both axes, rotation, both flips and visibility. Both the first build and every later refresh go through it, so the two paths cannot drift apart. A subclass with an extra property to carry over can override that single method.

A public refresh method then walks nolist by index. Where a copy already exists for that index, it pushes the source's current state onto it. Where the list has grown, it builds and adds a new copy through the same helper that notEatSprite uses. Copies past the end of a shrunken list are hidden rather than removed. They stay children of the layer but show nothing, and if the list grows again they are reused. A null nolist is treated as an empty list, so every copy is hidden. This keeps the promise in the nolist field comment that a null argument is tolerated, and I extend that comment to name the new reader.

I considered simply adding the originals to this layer instead of copying them. The notEatSprite doc comment states that the originals stay with their own parents, and the making screens probably still own them, so reparenting is out. I also considered rebuilding every copy from scratch on each refresh by removing all of them and calling notEatSprite again. That would churn children and textures on every call. It would also leave any reference a subclass holds to a copy pointing at a detached sprite. Updating in place avoids both.

Z-order is the one property I do not re-sync. A copy is added at its source's z-order when it is created, and refresh does not reorder children. In practice a sprite's layer in the composition rarely changes between making and eating, and the documentation on the refresh method says so plainly. If nolist is swapped for a list in a different order, each index's copy takes on its new source's texture and transform but keeps its original z-order. I note that limitation rather than hide it.

Keeping the two debug logs matters for anyone who reads logcat while tuning layers. The texture name is still logged before the child is added and the z-order after, per source, just as now. They move into the helper, so they now also fire for copies added during a refresh, which is only more information.

The constructor keeps its call to notEatSprite right after nolist is assigned. The existing comment about that ordering stays true, because notEatSprite still reads the field. The new copies list is a field initializer, so it already exists by the time the constructor body runs. In onRemoved I clear the list after the sounds are disposed. The children go away with the layer, and the list should not keep pointing at them.

The file-level comment has to change, because it currently says only visible sprites are copied and only at position and z-order. The notEatSprite doc comment must also change, since it says invisible copies are dropped. Both comments would be false afterwards. The nolist field comment gains a mention of the refresh method, because that method also reads the field and also checks it for null.

One behaviour change a caller can notice is that the layer now has one child per source rather than one per visible source. Hidden sources contribute an invisible child. Anything that counts children or walks them by index would see the difference. Judging by the subclass's overrides, EatLayer works through touch callbacks on specific sprites and calls the super versions of wyTouchesBegan and onRemoved, so I expect nothing there to depend on the child count. That is still worth checking. Touch handling itself should be unaffected, because the copies are created without enabling touch, exactly as today.

The first example gives these results. Take two sources: a cup at scale 1 with anchor 0.5, 0.5, and a straw at scale 0.5, rotation 30, hidden. Today the layer gains one child, the cup. With the new code it gains two: the cup, and a hidden straw copy at scale 0.5 and rotation 30. In the second example the caller then shows the straw, sets its scale to 0.8 and calls the refresh method. The straw copy becomes visible at 0.8 with the same rotation. Today that change could not reach the eating layer at all.

A test should build the layer with a mixed list and check four things. There should be one copy per source, with the copy's visibility matching its source. Scale, rotation, anchor and flip should match. After a source is changed and refresh is called, the copy follows it. Appending a sprite to the caller's list and refreshing yields a new child at that sprite's z-order. Removing the last entry and refreshing hides the surplus copy without removing it, and passing a null list gives no copies and no exception from either path.

@@ -1,6 +1,8 @@
 /*
- * Base for eating layers. The constructor copies each visible sprite from the passed list into
- * this layer as a new sprite, at the same position and z-order. It also loads a bite sound and a
+ * Base for eating layers. The constructor copies every sprite from the passed list into this
+ * layer as a new sprite, with the same texture, position, anchor, scale, rotation, flip and
+ * z-order, hidden when its source is hidden. refreshNotEatSprites brings those copies back in
+ * step with their sources later on. It also loads a bite sound and a
  * select sound. The bite sound plays on every touch start and the select sound on preLayer, both
  * at HomeActivity.soundVoice, and onRemoved disposes them. initVoice adds a sound toggle button
  * whose image follows the stored sound setting.
@@ -27,10 +29,15 @@
 	protected ArrayList<Texture2D> recoverList = new ArrayList<Texture2D>();
 	protected HashMap<String,Integer> mMap = new HashMap<String,Integer>();
 	/**
-	 * Replaced by the constructor argument, which may be null; notEatSprite checks for that before
-	 * reading it.
+	 * Replaced by the constructor argument, which may be null; notEatSprite and
+	 * refreshNotEatSprites check for that before reading it.
 	 */
 	protected ArrayList<MKSprite> nolist = new ArrayList<MKSprite>();
+	/**
+	 * The copies made from nolist, one per source and in the same order, so that they can be
+	 * brought back in step with their sources after construction.
+	 */
+	protected ArrayList<MKSprite> notEatCopies = new ArrayList<MKSprite>();
 	
 	protected boolean isSoundOn  = false;
 	protected MKSprite soundButton;
@@ -62,6 +69,8 @@
 			soundEat.dispose();
 		if(selectSound!=null)
 			selectSound.dispose();
+		// The copies leave with the layer, so the list must not keep referring to them.
+		notEatCopies.clear();
 	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
@@ -77,23 +86,67 @@
 		HomeActivity.playSound(selectSound, HomeActivity.soundVoice);
 	}
 	/**
-	 * Each copy shares the source sprite's texture, position and visibility, but only visible
-	 * copies are added as children, at the source's z-order. Invisible copies are built and then
-	 * dropped, and the originals are left with their own parents. A null or empty list adds
-	 * nothing.
+	 * Every source sprite gets a copy that takes its state through copyNotEatState and is added
+	 * as a child at the source's z-order. A copy of a hidden source is added hidden, so that it can
+	 * be shown later by refreshNotEatSprites. The originals are left with their own parents. A
+	 * null or empty list adds nothing.
 	 */
 	protected void notEatSprite(){
 		if(nolist!=null) {
 			for(int j = 0;j<nolist.size();j++){
-				MKSprite tempSprite = new MKSprite(nolist.get(j).getTexture());
-				tempSprite.setPosition(nolist.get(j).getPositionX(), nolist.get(j).getPositionY());
-				Log.v("tex = ",""+nolist.get(j).getTexture().getName());
-				tempSprite.setVisible(nolist.get(j).isVisible());
-				if(nolist.get(j).isVisible())
-				addChild(tempSprite,nolist.get(j).getZOrder());
-
-				Log.i("Zorder",String.valueOf(nolist.get(j).getZOrder()));
-			}
+				addNotEatCopy(nolist.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Builds one copy of source, adds it at the source's z-order and remembers it in
+	 * notEatCopies.
+	 */
+	private MKSprite addNotEatCopy(MKSprite source){
+		MKSprite tempSprite = new MKSprite(source.getTexture());
+		Log.v("tex = ",""+source.getTexture().getName());
+		copyNotEatState(source, tempSprite);
+		addChild(tempSprite,source.getZOrder());
+		notEatCopies.add(tempSprite);
+
+		Log.i("Zorder",String.valueOf(source.getZOrder()));
+		return tempSprite;
+	}
+
+	/**
+	 * Copies texture, position, anchor, scale, rotation, flip and visibility from source onto
+	 * copy. The z-order is set only when a copy is first added and is not changed here.
+	 */
+	protected void copyNotEatState(MKSprite source, MKSprite copy){
+		copy.setTexture(source.getTexture());
+		copy.setAnchor(source.getAnchorX(), source.getAnchorY());
+		copy.setPosition(source.getPositionX(), source.getPositionY());
+		copy.setScaleX(source.getScaleX());
+		copy.setScaleY(source.getScaleY());
+		copy.setRotation(source.getRotation());
+		copy.setFlipX(source.isFlipX());
+		copy.setFlipY(source.isFlipY());
+		copy.setVisible(source.isVisible());
+	}
+
+	/**
+	 * Brings the copies back in step with nolist, matching them by index. Each existing copy
+	 * takes its source's current state, sources added to nolist since the copies were made get
+	 * new copies at their own z-order, and copies past the end of nolist are hidden but kept. A
+	 * null nolist hides every copy. Z-order of existing copies is left as it was.
+	 */
+	public void refreshNotEatSprites(){
+		int count = nolist==null ? 0 : nolist.size();
+		for(int j = 0;j<count;j++){
+			if(j<notEatCopies.size()){
+				copyNotEatState(nolist.get(j), notEatCopies.get(j));
+			}else{
+				addNotEatCopy(nolist.get(j));
+			}
+		}
+		for(int j = count;j<notEatCopies.size();j++){
+			notEatCopies.get(j).setVisible(false);
 		}
 	}
 
